When the wallet is not available on the device, initialisation stops silently and the checkout that is waiting for readiness never hears anything. Let a caller optionally learn that the wallet is unavailable, so it can offer another payment method. Callers that do not opt in should see no difference.

When TPDEasyWallet.isEasyWalletAvailable(context) is false, initEasyWallet simply returns. At that point tpdEasyWallet is unset and readyCallback has not been called, so whoever waits for onReady cannot tell an unavailable wallet from a setup that is still running. The screen has no cue to stop waiting or to suggest something else. The existing comment already describes this silence, but the class offers no way around it.

I want a separate, optional notification. Calling readyCallback with some NextStepCondition in the unavailable case is the obvious alternative, but onReady(NextStepCondition.Resume) means that payment may go on, and that would be wrong while tpdEasyWallet is unset. A different condition would probably affect code shared with other payment methods. A new constructor parameter with a default value would also work from Kotlin, but any Java code that calls the two-argument constructor would stop compiling. A nullable function property, onWalletUnavailable, which is null by default, avoids both problems.

Take a device where isEasyWalletAvailable returns false. Today initEasyWallet returns and the caller receives zero calls. With onWalletUnavailable set, the caller receives exactly one call for that attempt, and still no onReady. If the property is left null, the result is the same silence as today. Where isEasyWalletAvailable returns true, tpdEasyWallet is built and onReady(NextStepCondition.Resume) follows, with onWalletUnavailable never invoked.

Timing is the main edge case. The property is read at the moment the availability check fails, so a caller that assigns it afterwards misses the notification; its documentation has to say that it must be set before setup starts. Each failed attempt notifies again, which seems right, because every attempt checks availability afresh. The comment in initEasyWallet needs to mention the new call. A test should pin down three cases: unavailable with the property set, unavailable with it null, which must not throw, and available, where only onReady fires.

@@ -33,6 +33,15 @@
      */
     private lateinit var tpdEasyWallet: TPDEasyWallet
 
+    /**
+     * Optional. Invoked in place of readyCallback each time setup finds that the wallet is not
+     * available on this device, so that the caller can offer another payment method.
+     *
+     * Assign it before setup starts: an attempt that has already failed is not reported again.
+     * While it is null, an unavailable wallet is passed over silently.
+     */
+    var onWalletUnavailable: (() -> Unit)? = null
+
     override fun getPaymentMethod(): PaymentMethod = PaymentMethod.EasyWallet
 
     override fun getPrime(paymentData: PaymentData?, callback: ThirdPartySDKPayment.GetPrimeCallBack) {
@@ -67,8 +76,10 @@
 
     private fun initEasyWallet(returnUrl: String) {
         // If the wallet is unavailable, readyCallback receives no onReady call at all and
-        // tpdEasyWallet stays unset.
+        // tpdEasyWallet stays unset. Resume would be wrong here, so only onWalletUnavailable
+        // is told.
         if (!TPDEasyWallet.isEasyWalletAvailable(context)) {
+            onWalletUnavailable?.invoke()
             return
         }
         tpdEasyWallet = TPDEasyWallet(context, returnUrl)
